Summoning gems can be used back to back with no pause. Once a player unlocks a strong kind such as the Blaze or Ghast gem, nothing limits how often its ability fires, and server owners have no way to tune that. Each gem kind should get an optional, configurable cooldown that starts when the ability actually succeeds. The cooldown should get shorter as the player levels past the kind's unlock level, up to a configurable cap, and a player who uses a gem too early should be told how long is left. The skill's statistics should show the cooldown each unlocked kind has at a given level. Servers that configure no cooldowns must behave exactly as today.

Today `onSoulgemUse` gates a gem on three conditions before calling the ability. The item must be a soul gem, the player must be allowed to change the block, and the player's level must reach the kind's unlock level, which can be relaxed through the "unlock to use" setting. Once those checks pass, `abilityMap.get(type).onAbility(e)` runs on every interact event. The only extra gate is whatever the ability itself decides, and when the ability returns true the player also gets `type.getUseExp()`. So a player holding a gem can fire its ability, and farm its use experience, as fast as they can click. Nothing in this class keeps any per-player state about gem use.

`addCurrentStatistics` is empty, so the skill shows nothing per level. That is the natural place to show a level-dependent value, and a level-scaled cooldown is exactly that kind of value.

The configuration is already read in the constructor's loop over `GemType.values()`, using the colourless lowercase name as the key suffix ("unlocked.<name>", default 1). I follow the same pattern. I read "cooldown.<name>" in seconds with a default of 0 and store it through a new public `setCooldown`, mirroring `setUnlock` and `setAbility`. This way `AbilityExecutor` or other code could override it the same way. I compute the key once into a local and use it for both reads; the unlock key string is exactly the same as before. Two global settings control scaling: "cooldown reduction per level", a whole percent removed for each level above the unlock level, default 0, and "max cooldown reduction", a percent cap with default 50, clamped to 0..100 so a bad value cannot produce a negative cooldown. I use `getInt` for all of these because that is the accessor the class already relies on. Whole percentages are fine-grained enough here.

For the per-player state I keep `Map<UUID, Map<GemType, Long>>` holding the time, in milliseconds, at which each kind becomes usable again. I store the expiry rather than the time of last use. That way a cooldown, once started, is fixed: levelling up halfway through neither shortens nor lengthens a cooldown that is already running, and the remaining time is a plain subtraction. The alternative of storing the last use and recomputing against the current level would make the "time left" message jump around. It would also tie the check to `getLevel` on every click.

The cooldown length comes from one helper, `getCooldown(type, level)`. If the configured seconds are missing or not positive it returns 0. Otherwise it takes `max(0, level - unlock)` levels above the unlock, multiplies by the per-level percent, caps that at the maximum, and returns `seconds * 1000 * (100 - reduction) / 100`. Take a kind configured at 30 seconds with unlock level 10, 1 percent per level and the default cap of 50. A level 25 player is 15 levels above, so 15 percent is removed and the cooldown is 25500 ms. A level 80 player is 70 levels above, capped at 50 percent, so 15000 ms. When "unlock to use" is false a player below the unlock level can reach the ability. For a level 5 player the difference is negative, clamped to 0, so they get the full 30000 ms and never a bonus.

The check goes into `onSoulgemUse` after the level check and before the ability call. If time is left, the event is cancelled, the same as the level rejection does, so the skull is not placed and the click does nothing else. The player is told the kind name and the seconds left with one decimal, for example "Blaze gem is recharging, 12.4s left." The kind name uses `getName().substring(2)`, as `registerNotification` already does. I send this line in red through `ChatColor` rather than adding a new `Message` key. I cannot be sure a new key would exist in every message file, and a missing key would be worse than a hard-coded line.

The cooldown starts only when `onAbility` returns true, in the same branch that grants use experience. An ability that refuses, for example because it found no valid target, does not consume the gem's cooldown. That matches the existing rule that experience is paid only on success. The new branch now has two statements, so I wrap it in braces.

Memory is the next concern. An entry per player who has ever used a gem would grow forever on a busy server. Dropping a player's entry on quit would let them relog to reset every cooldown, which defeats the feature. So on `PlayerQuitEvent` I prune only the entries whose expiry has already passed, and remove the player's map when it ends up empty. What survives a quit is bounded by the longest configured cooldown, and a relog does not clear a running cooldown. The handler sits next to the existing ones and uses `@EventHandler` like them. The class is probably registered as a listener through `Skill`, since the two existing handlers rely on that.

For statistics, `addCurrentStatistics(forlevel, statsholder)` walks `GemType.values()` in declaration order. It skips kinds whose unlock level is above `forlevel` and kinds with no cooldown, and adds one line per remaining kind, such as "Blaze cooldown: 25.5s" using the same formatting helper. With the default configuration every cooldown is 0, so nothing is added and the statistics stay as empty as they are today.

Backward compatibility follows from the defaults. With no "cooldown." keys configured, `getCooldown` returns 0 for every kind. `startCooldown` then returns before touching the map, `getRemainingCooldown` always finds nothing and returns 0, and the use path is the same as now. The unlock map, notifications, the fill handler, `isSoulgem`, `isSoulGem` and `getKey` are untouched, so `SoulGem`'s use of `getKey` and `AbilityExecutor`'s calls to `setAbility` still compile and behave the same. The "unlocked." keys and their default are unchanged, so existing configs keep working. The constructor assigns the two final reduction fields right after `super(skill)` and before `AbilityExecutor` is created. Any later call into `getCooldown` therefore sees them set.

I need four new imports: `Iterator` for pruning during iteration without relying on newer collection methods, `UUID` for the player key, plus `ChatColor` and `PlayerQuitEvent` from Bukkit, which the plugin already depends on. The header comment gets a sentence about cooldowns, and the constructor comment notes the new key.

Tests should pin down several things. `getCooldown` should return 0 for an unconfigured kind and the exact values above for levels 5, 25 and 80. A cap above 100 must be clamped so the result never goes negative. A successful ability should start a cooldown and a failed one should not. A second use inside the window should cancel the event and skip both the ability and the experience. Quitting should keep an unexpired entry and drop an expired one. Finally, `addCurrentStatistics` should list only unlocked kinds that have a positive cooldown at the requested level.

@@ -3,14 +3,17 @@
  * in their inventory, and using a gem triggers the ability stored for its kind. The constructor
  * has AbilityExecutor load the abilities, then reads each kind's unlock level and builds an unlock
  * notification from the kind's crafting recipe. Both event handlers check the same unlocks map,
- * and enable registers the recipes.
+ * and enable registers the recipes. Each kind may also have a cooldown in seconds that starts when
+ * its ability succeeds and shrinks for every level the player has above the kind's unlock level.
  */
 package net.milerix.rpgme.skills.summoning;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.milerix.rpgme.GameSound;
 import net.milerix.rpgme.Message;
@@ -23,6 +26,7 @@
 import nl.pririren.util.ItemUtil;
 import nl.pririren.util.StringUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +39,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -42,9 +47,18 @@
 
 	private final Map<GemType, AbilityExecutor.Ability> abilityMap = Maps.newHashMap();
 	private final Map<GemType, Integer> unlocks = Maps.newHashMap();
+	// Cooldown in seconds per kind; 0 or missing means the gem can be used again right away.
+	private final Map<GemType, Integer> cooldowns = Maps.newHashMap();
+	// Per player, the time in milliseconds at which each kind may be used again.
+	private final Map<UUID, Map<GemType, Long>> cooldownEnds = Maps.newHashMap();
+	// Percent of a cooldown removed for every level above the kind's unlock level, and its cap.
+	private final int cooldownReductionPerLevel;
+	private final int maxCooldownReduction;
 	
 	public Summoning(SkillType skill) {
 		super(skill);
+		cooldownReductionPerLevel = Math.max(0, getConfig().getInt("cooldown reduction per level", 0));
+		maxCooldownReduction = Math.max(0, Math.min(100, getConfig().getInt("max cooldown reduction", 50)));
 		AbilityExecutor executor = new AbilityExecutor(this);
 		executor.loadAbilities();
 		
@@ -52,9 +66,12 @@
 		for (GemType type : GemType.values()) {
 			// The config key is the name without its colour code, lowercased, for example
 			// "unlocked.lavaslime", and a missing key defaults to level 1. setUnlock must run
-			// before registerNotification, which reads this level.
-			int unlock = getConfig().getInt("unlocked." + type.getName().substring(2).toLowerCase(), 1);
+			// before registerNotification, which reads this level. The cooldown uses the same
+			// suffix, for example "cooldown.lavaslime", in seconds and defaulting to 0.
+			String key = type.getName().substring(2).toLowerCase();
+			int unlock = getConfig().getInt("unlocked." + key, 1);
 			setUnlock(type, unlock);
+			setCooldown(type, getConfig().getInt("cooldown." + key, 0));
 			registerNotification(type);
 		}
 	}
@@ -79,6 +96,16 @@
 	
 	@Override
 	public void addCurrentStatistics(int forlevel, List<String> statsholder) {
+		// Lists the cooldown each unlocked kind has at this level; kinds without one are left out.
+		for (GemType type : GemType.values()) {
+			Integer unlock = unlocks.get(type);
+			if (unlock == null || forlevel < unlock)
+				continue;
+			long cooldown = getCooldown(type, forlevel);
+			if (cooldown <= 0)
+				continue;
+			statsholder.add(type.getName().substring(2) + " cooldown: " + formatSeconds(cooldown) + "s");
+		}
 	}
 	
 	public void setAbility(GemType type, AbilityExecutor.Ability ability) {
@@ -87,6 +114,25 @@
 	
 	public void setUnlock(GemType type, int unlocked) {
 		unlocks.put(type, unlocked);
+	}
+	
+	public void setCooldown(GemType type, int seconds) {
+		cooldowns.put(type, seconds);
+	}
+	
+	/**
+	 * The cooldown in milliseconds a player of the given level gets after using this kind. Every
+	 * level above the unlock level removes cooldownReductionPerLevel percent, up to
+	 * maxCooldownReduction percent; a player below the unlock level gets the full cooldown.
+	 */
+	public long getCooldown(GemType type, int level) {
+		Integer seconds = cooldowns.get(type);
+		if (seconds == null || seconds <= 0)
+			return 0;
+		Integer unlock = unlocks.get(type);
+		int levelsAbove = unlock == null ? 0 : Math.max(0, level - unlock);
+		int reduction = Math.min(maxCooldownReduction, levelsAbove * cooldownReductionPerLevel);
+		return seconds * 1000L * (100 - reduction) / 100;
 	}
 	
 	@Override
@@ -189,10 +235,71 @@
 			e.getPlayer().sendMessage(Message.format("err_needhigherlevel", required, skill.readableName()));
 			return;
 		}
-
-		// Use experience is granted only when the ability reports success.
-		if (abilityMap.get(type).onAbility(e))
+		
+		// A kind that is still recharging does nothing, like a gem the player cannot use yet.
+		long remaining = getRemainingCooldown(player, type);
+		if (remaining > 0) {
+			e.setCancelled(true);
+			player.sendMessage(ChatColor.RED + type.getName().substring(2) + " gem is recharging, "
+					+ formatSeconds(remaining) + "s left.");
+			return;
+		}
+
+		// Use experience is granted, and the cooldown started, only when the ability reports success.
+		if (abilityMap.get(type).onAbility(e)) {
 			plugin.players.addExp(e.getPlayer(), skill, type.getUseExp());
+			startCooldown(player, type);
+		}
+	}
+	
+	/**
+	 * Drops the cooldowns that have already run out. Running ones are kept, so logging out and
+	 * back in does not reset them.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		Map<GemType, Long> ends = cooldownEnds.get(id);
+		if (ends == null)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<GemType, Long>> it = ends.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now)
+				it.remove();
+		}
+		if (ends.isEmpty())
+			cooldownEnds.remove(id);
+	}
+	
+	/**
+	 * Milliseconds until the player may use this kind again, or 0 when it is ready.
+	 */
+	public long getRemainingCooldown(Player player, GemType type) {
+		Map<GemType, Long> ends = cooldownEnds.get(player.getUniqueId());
+		if (ends == null || !ends.containsKey(type))
+			return 0;
+		return Math.max(0, ends.get(type) - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Starts the cooldown for the player's current level. The end time is fixed here, so a level
+	 * gained while it runs does not change it.
+	 */
+	private void startCooldown(Player player, GemType type) {
+		long cooldown = getCooldown(type, getLevel(player));
+		if (cooldown <= 0)
+			return;
+		Map<GemType, Long> ends = cooldownEnds.get(player.getUniqueId());
+		if (ends == null) {
+			ends = Maps.newHashMap();
+			cooldownEnds.put(player.getUniqueId(), ends);
+		}
+		ends.put(type, System.currentTimeMillis() + cooldown);
+	}
+	
+	private static String formatSeconds(long millis) {
+		return String.format("%.1f", millis / 1000.0);
 	}
 	
 	/**
